The bottom chooser sheet can only show its action rows. Nothing explains what the choice is for, such as picking a photo source for an order evaluation. Callers should be able to give an optional caption above the rows. Sheets without one must look exactly as they do today.

Today the Builder holds only the three text-and-listener slots. In create, the vertical white LinearLayout is filled straight from those slots: each filled slot becomes a centred 16 sp TextView with its click listener. The first thing in the sheet is therefore always an action row. There is no way to label the sheet. The dialog also requests FEATURE_NO_TITLE, so the regular Dialog title cannot be used either.

I want an optional title that the Builder collects like the button texts, through a chainable setter that returns the Builder. create then draws it as the first child of the layout, before the slot loop runs. I considered turning the title into a fourth entry in the texts array. That would muddle the clear rule that the same index picks the listener and the button constant, and the title has neither. A separate field keeps the slot arrays and the which mapping untouched. The caption is grey and 14 sp so it reads as a label rather than a fourth action. It gets no click listener, so tapping it does nothing and the dialog stays open.

The caption uses the same 14 dp vertical padding as the rows, converted with applyDimension. The loop already declares a local named pad. Java would allow reusing that name in the if block, which closes before the loop starts, but the caption's padding gets its own local name. When no title is set, the field stays null and the branch is skipped, so the layout is built exactly as before. The existing call sites never set a title, so they keep today's sheet. A test should pin down that a null title adds no child. It should also check that a set title becomes child 0, with the button rows following in positive, neutral, negative order.

For example, take a Builder with only setPositiveButton("Camera", l1) and setNegativeButton("Cancel", l2). It yields two children today, and still two under the new code. Adding setTitle("Choose image") yields three children: the grey "Choose image" caption, then "Camera" reporting BUTTON_POSITIVE, then "Cancel" reporting BUTTON_NEGATIVE.

@@ -36,9 +36,18 @@
          */
         private final CharSequence[] texts = new CharSequence[3];
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        /**
+         * Optional caption shown above the rows. Null shows no caption.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -70,6 +79,17 @@
             LinearLayout rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
             rows.setBackgroundColor(Color.WHITE);
+            // An optional title sits above the first row as a grey caption with no click listener.
+            if (title != null) {
+                TextView header = new TextView(context);
+                header.setText(title);
+                header.setGravity(Gravity.CENTER);
+                header.setTextColor(Color.GRAY);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int titlePad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+                header.setPadding(0, titlePad, 0, titlePad);
+                rows.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Maps slot i to the button id handed to the listener. For example, the neutral row
             // reports BUTTON_NEUTRAL.
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
